A payment call from the page can end up never being answered. If the page starts a second payment with the same order key while the first is still waiting, the first call is silently dropped. If a payment broadcast carries a status other than success, failure or cancel, the waiting call is forgotten without a reply. In both cases the page's callback never fires, not even when the API is recycled, so the page can hang on a spinner. Every payment call should get exactly one reply, and an unrecognised status should not use up the pending call.

The bridge keeps one `JsContext` per pending payment in the `order` map. `zlPay` and `pay` key it by `out_trade_no`, and `zlpay` keys it by the re-serialized `PreOrderDTO` JSON. The receiver later takes the context out and replies to it. `onRecycle` sends `error(null, null, true)` to whatever is still in the map. The intent, as its own comment says, is that no stored caller is left without a reply. Two paths break that promise today.

The first is the plain `order.put(...)` in all three pay entries. `HashMap.put` overwrites, and the field's own doc admits that a second payment with the same key replaces the earlier context. The replaced context is no longer reachable from the map. The receiver cannot find it, and `onRecycle` cannot iterate it. For example, suppose the page calls `pay` with `out_trade_no` "A1", the user backs out of the payment UI without a broadcast, and the page retries with "A1". The first callback is now lost for good. A success broadcast for "A1" answers only the second call, and the first never hears anything.

The second is in the receiver. It calls `order.remove(orderJson)` before the `switch`, and the switch handles only 0, -1 and -2. The comment even notes that the context is already removed in every case. So a broadcast with orderNo "A1" and status 1 removes the "A1" context and sends no reply. A later broadcast for "A1" with status 0 then finds nothing. `onRecycle` cannot help either, because the context is already gone from the map.

For the replacement case I want one helper used by all three entries, so the rule lives in one place and cannot drift between them. It stores the new context and checks what `put` returns. If an earlier, different context was waiting under that key, the helper sends it `error(null, null, true)`. That is the same "no outcome for this call" reply `onRecycle` already uses, so the page sees a familiar shape. I considered the opposite policy, rejecting the new call and keeping the old one, but the page is more likely retrying. The newest call is the one whose UI is live, and keeping it matches the existing "replace" behaviour the rest of the bridge expects. The `previous != jsContext` check guards against answering a context that is simply being stored again.

For the unknown-status case I considered replying with an error straight away. But I do not know what other statuses the pay manager may send. A value outside 0, -1 and -2 might well be an intermediate state, in which case consuming the call would be wrong. The safer fix is to treat only those three as final. Any other status returns before the removal and leaves the context in the map, so a later final broadcast still answers it, and at worst `onRecycle` does. The "answered at most once" property still holds, because removal still happens right before the single reply. I also need to rewrite the comment that says the context is removed in every case, and the field doc about replacement, since both would become false.

The `zlpay` catch block still works with the helper. If `pay` throws after the helper stored the new context, `order.values().remove(jsContext)` takes that context out and `fail()` answers it. Any context it displaced has already received its error. If the JSON parse throws first, nothing was stored, and the behaviour is unchanged.

Some edge cases remain. An empty `out_trade_no` makes `optString` return "", and that key behaves as before: the receiver ignores empty keys, so only recycle answers it. The missing-status default of 0 is also left alone, since changing it would alter how the payment broadcast is read. Callers see two differences. A superseded call now gets an error instead of silence, and a non-final status no longer silently swallows the call.

A test should start two `pay` calls with the same `out_trade_no` and assert that the first context receives error and the second receives success after a status-0 broadcast. A second test should send status 1 and then status 0 for the same key and assert a single success. A third should send status 1 and then recycle, and assert that the call gets an error.

@@ -40,9 +40,21 @@
     private static final String TAG = "PaymentApi";
     /**
      * Pending calls by order key; putting a second payment with the same key replaces the earlier
-     * context in the map.
+     * context in the map, and the replaced context is sent error first (see putPendingOrder).
      */
     private HashMap<String, JsContext> order = new HashMap<>();
+
+    /**
+     * Stores the context of a payment under its order key. If an earlier call is still waiting
+     * under the same key it is sent error, since it would otherwise drop out of the map and never
+     * be answered, not even by onRecycle.
+     */
+    private void putPendingOrder(String key, JsContext jsContext) {
+        JsContext previous = order.put(key, jsContext);
+        if (previous != null && previous != jsContext) {
+            previous.error(null, null, true);
+        }
+    }
 
     public PaymentApi(FeatureProxy featureProxy) {
         super(featureProxy);
@@ -82,7 +94,7 @@
 
         // The key must equal the broadcast's "payment_order_no" extra, since the receiver falls
         // back to it when no order JSON comes back.
-        order.put(infoDTO.orderNo, jsContext);
+        putPendingOrder(infoDTO.orderNo, jsContext);
         ZlPayManager.getInstance().pay(this.getActivity(), infoDTO);
 
     }
@@ -103,7 +115,7 @@
         infoDTO.randomNum = jsonObject.optInt("random_num");
 
 
-        order.put(infoDTO.orderNo, jsContext);
+        putPendingOrder(infoDTO.orderNo, jsContext);
         ZlPayManager.getInstance().pay(this.getContext(), infoDTO);
 
     }
@@ -115,7 +127,7 @@
             PreOrderDTO preOrderDTO = GsonHelper.fromJson(orderJsonString, PreOrderDTO.class);
             // The key is Gson's re-serialization of the parsed DTO rather than the raw argument,
             // so the broadcast's "orderJsonString" must match that exact serialized form.
-            order.put(GsonHelper.toJson(preOrderDTO), jsContext);
+            putPendingOrder(GsonHelper.toJson(preOrderDTO), jsContext);
             ZlPayManager.getInstance().pay(this.getContext(), preOrderDTO);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,12 +189,16 @@
             }
 
 
+            // Only statuses 0, -1 and -2 are final outcomes. Any other status leaves the context
+            // stored, so a later broadcast for the same key, or onRecycle, still answers the call.
+            if (orderStatus != 0 && orderStatus != -1 && orderStatus != -2) {
+                return;
+            }
+
             // The context is removed before replying, so a repeated broadcast for the same key
             // finds nothing and each call is answered at most once.
             order.remove(orderJson);
 
-            // Only statuses 0, -1 and -2 produce a reply; the context has already been removed in
-            // every case.
             switch (orderStatus) {
                 case 0:
                     jsContext.success(new JSONObject());
